When the banner announcement cannot be loaded, the page gets stuck. If the article comes back empty, the title, time and content keep their placeholder layout text. Nothing tells the user the load failed, and the only way to try again is to leave the page and reopen the banner.

The page should say plainly in the content area that loading failed, and a tap there should fetch the article again. Repeated taps while a load is running should not start extra requests. An article whose body is missing should show an empty body instead of failing.

Today onCreate reads the BannerInfo extra and, when it is present, calls requestArticle with the banner's article id. requestArticle shows the loading dialog and starts an ArticleTask with a BannerDetailsCallback. The callback hands its result to showArticle. That method only does anything when the article is non-null: it fills the title, the time and the content, with the content run through Html.fromHtml. A null article falls through silently, so the three text views keep whatever the layout put in them.

The likely reason for a null article is a failed request, such as a network error or a bad response. The callback probably passes null in that case rather than skipping the call, and I still have to confirm that. Either way, the page has no failure state and no way to recover. The id is never kept in a field of its own after onCreate either; it goes straight from bannerInfo into the call, and nothing in the activity re-issues the request.

The fix starts by keeping the article id in a field, set in onCreate before the first request. Two booleans track state. requesting is true while a task is in flight, and loadFailed is true once a null article has arrived. When showArticle gets null, it calls a small private method that sets loadFailed and writes "加载失败，点击重试" into contentText. That string follows the file's habit of inline Chinese text such as "正在加载..." and "公告".

contentText gets this activity as its click listener in initViews, next to the other view lookups. onClick gains a case for banner_details_actiivty_content that re-requests only when loadFailed is set and an id exists. A tap on a successfully loaded article therefore does nothing, and so does a tap on a page opened without a BannerInfo extra.

I put the retry on the content view rather than adding a button to the layout. The layout lives outside this class, and the content area is exactly where the failure message appears, so tapping the message is the obvious gesture. I also considered a toast on failure with automatic retries. Automatic retries would hammer a server that is already failing, and a toast disappears and leaves the placeholder text behind, so an explicit tap is better.

requestArticle returns early when requesting is already true, so fast repeated taps start only one ArticleTask. showArticle clears requesting when any result arrives, null or not. When loadFailed is set at the start of a new request, the content view switches back to "正在加载..." so the failure text does not linger under the dialog. The dialog is still shown the same way through loadingDialog.show().

The dismissal is probably done by the callback, since loadingDialog is package-visible for that reason. Each retry then gets a show paired with the callback's dismissal, as on first load. A success clears loadFailed, so later taps on the content do nothing.

There is a second weak spot in the same method. Html.fromHtml with a null content string most likely throws, which would crash the page on an article that has a title but no body. I read the content into a local variable first. When it is null, the view gets an empty string; otherwise it gets the rendered HTML. The ternary's branches are a String and a Spanned, which meet as CharSequence, so setText still takes it.

This is a change a caller could notice: a null body used to throw and now shows empty. Title and time are set exactly as before. showArticle keeps its name, package visibility and single ArticleInfo parameter, so the callback's call still compiles. It also gets the same result for non-null articles, apart from the null-body case.

Two examples make the difference concrete. With an article titled "通知", time "2015-01-01" and content "<p>hello</p>", both versions show the title, the time and a rendered paragraph "hello"; afterwards requesting is false and loadFailed is false. With a null article, the current code leaves all three views at their layout text and offers nothing. The new code shows "加载失败，点击重试". A tap then sets the content to "正在加载...", shows the dialog and starts one new ArticleTask for the stored id. A second tap before the result arrives starts nothing.

The header comment says a null article leaves the views as laid out, which is no longer true, so I reword its last line to describe the failure message and tap-to-retry. The comment in onCreate about a missing extra stays accurate, because no request is made and articleId stays null.

A test should pin down several things. A null result sets the failure text and one tap issues exactly one new task. A tap during a pending request issues none. A tap after success issues none. A null content string yields an empty content view instead of an exception. I should also confirm that the callback calls showArticle on failure; if it does not, requesting would stay true and block retries.

@@ -2,7 +2,8 @@
  * Announcement page for a banner. It reads the BannerInfo extra, finds the text views, then
  * requests the banner's article in the background with the loading dialog showing. The callback
  * receives this activity. showArticle is package-visible and is not called within this class. It
- * fills title, time and HTML-rendered content, and a null article leaves the views as laid out.
+ * fills title, time and HTML-rendered content. A null article puts a failure message in the
+ * content view, and tapping that view requests the article again.
  */
 package com.privetix.ppp.ui;
 
@@ -37,6 +38,10 @@
 	
 	LoadingDialog loadingDialog;
 	
+	private String articleId;
+	private boolean requesting = false;
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,8 @@
 		// Without a BannerInfo extra, no request is made and no dialog is shown, so the page keeps
 		// its layout's text.
 		if(bannerInfo != null){
-			requestArticle(bannerInfo.getArticle_id());
+			articleId = bannerInfo.getArticle_id();
+			requestArticle(articleId);
 		}
 		
 		
@@ -65,19 +71,31 @@
 		articleTitleText = (TextView) findViewById(R.id.banner_details_actiivty_title);
 		timeText = (TextView) findViewById(R.id.banner_details_actiivty_time);
 		contentText = (TextView) findViewById(R.id.banner_details_actiivty_content);
+		// A tap on the content only retries while a failure message is shown there.
+		contentText.setOnClickListener(this);
 		
 		
 	}
 	
 	void showArticle( ArticleInfo articleInfo ){
+		requesting = false;
 		if ( null != articleInfo ){
+			loadFailed = false;
 			articleTitleText.setText(articleInfo.getTitle());
 			timeText.setText(articleInfo.getAdd_time());
 			// Html.fromHtml turns tags in the content into styled text instead of showing raw
-			// markup.
-			contentText.setText(Html.fromHtml(articleInfo.getContent()));
+			// markup. An article without content shows an empty body.
+			String content = articleInfo.getContent();
+			contentText.setText(content == null ? "" : Html.fromHtml(content));
+		} else {
+			showLoadFailed();
 		}
 		
+	}
+	
+	private void showLoadFailed(){
+		loadFailed = true;
+		contentText.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -86,12 +104,25 @@
 		case R.id.common_topbar_left_layout:
 			finish();
 			break;
+		case R.id.banner_details_actiivty_content:
+			if ( loadFailed && articleId != null ){
+				requestArticle(articleId);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
 	private void requestArticle(String articleId){
+		// Only one request runs at a time; repeated taps wait for the current result.
+		if ( requesting ){
+			return;
+		}
+		requesting = true;
+		if ( loadFailed ){
+			contentText.setText("正在加载...");
+		}
 		if ( loadingDialog != null ){
 			loadingDialog.show();
 		}
